Each section row's horizontal film list belongs to a reused row, and rebinding that row swaps the films but says nothing about where the list is scrolled. A section can therefore open part-way along because the row's previous section was left there, and a section the user had scrolled loses its place once it leaves the screen and returns. Every section should keep its own horizontal position while it remains in the list. A section the user has not scrolled, including one replaced by a reload, should open at its first film. End-of-list reporting should stay as it is.

The bind step takes the holder's own listAdapter, passes it the section's items through setData2 and calls notifyDataSetChanged. That replaces the films, and nothing there touches the scroll position. The header comment confirms that the inner adapter is created once per holder and only given new items on each bind, so the inner list and its layout manager outlive any one section.

The cause lies in how LinearLayoutManager treats a full data change. With no pending scroll request, it anchors the next layout on a child it already has, so the first visible index and its pixel offset carry over whenever that index exists in the new contents. The position therefore belongs to the recycled row, while the user sees it as belonging to the section.

A concrete case: section A has 20 films and the user scrolls until index 12 is the first visible one, with its decorated left edge at -40 pixels. The row is recycled and bound to section B, also with 20 films. Under the present lines B opens around index 12 although nobody has scrolled it. If A then comes back on a row that was last resting at index 0, A opens at index 0 and the user's place is gone.

With the new lines, A's movement is recorded as position 12 and offset -40. Binding B finds no record and asks for position 0 with offset 0, so B opens at its first film. When A is bound again, on whichever holder, the request is position 12 with offset -40, which is the picture the user left.

Always jumping to the start on bind would be the smallest remedy, but it cures only half of this. It stops one section inheriting another's place, yet a section the user has moved would still forget it. Worse, any rebind of a row that is on screen, for instance after more films arrive, would throw the user back to the first film.

The moment of recording matters more than it first appears. Saving the old section's position at the start of the next bind is tempting, but it can write stale data: a pooled holder may still remember A at index 5 while another holder has since shown A and been scrolled to index 9. Rebinding the first holder would then overwrite 9 with 5. Recording from onScrolled avoids this, because only the list that is really moving writes.

RecyclerView also calls onScrolled with a dx of 0 when a layout pass changes the visible range. Those calls are not user movement, and one of them can follow the very restore I am asking for, so I record only when dx is not 0. Recording during movement rather than only at rest also means that a row leaving the screen in mid-fling has its last position stored without depending on a final idle callback.

The key is the BlockPage object itself, held in an IdentityHashMap. The adapter position is a poor key, since inserting or removing a section shifts every later one, and the title may not be unique. Identity also frees the position lookup from any dependence on how BlockPage defines equality. The consequence is that a reload which supplies new BlockPage objects starts those sections at the beginning. I think that is right for new content, but it is worth checking whether the code that answers onListEnd extends the same section or swaps in another, because a swap would lose the place.

An identity map would otherwise keep old sections alive after each reload. Before a section gets its first entry, I drop every key that is no longer in data, the adapter's list. This happens once per newly scrolled section and not on every frame, and the number of sections on such a page is probably small, so the linear lookups are cheap. Later frames only update the two integers in the existing entry, so scrolling allocates nothing after the first one.

The offset has to be measured in the way scrollToPositionWithOffset reads it, from the start edge inside the padding to the item's decorated edge including its margin. The item decoration puts a leading gap before the first film, and decorated edges count it, so position 0 with offset 0 shows that gap as a fresh list does. Measuring the bare view's left instead would push a list restored at its first film sideways by the inset.

In a right-to-left layout the manager counts the offset from the right edge, so the measurement needs its own branch. With a width of 1080, no padding or margin, and the first item's decorated right edge at 1110, it gives -30, meaning 30 pixels are hidden past the start. Without the branch the restored offset would be wrong by an amount that depends on the item and list widths.

A stored position can outlive the films it referred to if the same section object comes back with fewer items. If the record says 12 and the section now holds 9, the check against the item count fails and the list goes to the start. That check is necessary because the layout manager discards an out-of-range request and falls back to the existing children, which would bring back the original problem. A null item list takes the same route to the start, and so does an unknown section.

The layout manager has to be reachable from the holder's methods, so the constructor's local becomes a field under the same name, and the scroll listener's existing uses of it keep reading naturally. The idle handling that reports the end of a list stays where it is. One limitation remains: if a row that is still on screen is rebound to another section during a fling, the fling carries on in the new section. Calling stopScroll from bind would fire the idle callback, and possibly onListEnd, in the middle of a layout, which is a worse trade.

A test should use two sections long enough to scroll and a viewport that forces them to share a row. It should scroll the first, bring up the second and expect index 0, then return to the first and expect the same index and offset. Further cases should rebind a visible section with extra films appended and expect no movement, shrink a section below its stored index and expect the start, and repeat the round trip in a right-to-left layout. It is also worth covering the two-holder sequence above, since that is the one a simpler design gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of BlockPage sections. Each section has a title and its own horizontal
  * FilmHorzonItemAdapter, which is created once per holder and given new items on each bind.
+ * The horizontal scroll position belongs to the section, not to the holder: it is recorded while
+ * the user scrolls and put back when the section is bound again.
  * Clicking a film builds a detail URI from its fid and hands it to Router. When a horizontal list
  * stops scrolling with its last item visible, the ScrollListener's onListEnd receives that
  * section.
@@ -26,11 +28,17 @@
 import com.dravilix.base.utils.DensityUtils;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmRecAdapter extends BaseRecyclerViewAdapter<BlockPage> {
 
     private ScrollListener scrollListener;
+
+    // Horizontal position of every section the user has scrolled. Keyed by the section object
+    // itself, so sections that move within the list keep their place and reloaded ones start over.
+    private final Map<BlockPage, ScrollPosition> scrollPositions = new IdentityHashMap<>();
 
     public FilmRecAdapter(Context context) {
         super(context);
@@ -54,6 +62,8 @@
             List<BaseData> list = data.getItems();
             adapter.setData2(list);
             adapter.notifyDataSetChanged();
+            // New contents alone would leave the list where the holder's previous section was.
+            viewHolder.restorePosition(data);
         }
     }
 
@@ -72,10 +82,22 @@
         public void onListEnd(BlockPage data);
     }
 
+    /**
+     * The first visible item of a horizontal list and how far its start edge is from the start
+     * of the list. The offset is negative when the item is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        int position;
+        int offset;
+    }
+
     class TypeHolder extends BaseViewHolder {
 
         TextView titleView;
         FilmHorzonItemAdapter listAdapter;
+        LinearLayoutManager linearLayoutManager;
+        // the section shown by this row, null until the first bind
+        BlockPage boundSection;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -87,7 +109,7 @@
             rv_filmtype.setNestedScrollingEnabled(false);
             rv_filmtype.setFocusableInTouchMode(false);
 
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             rv_filmtype.setLayoutManager(linearLayoutManager);
             final int dip_8 = DensityUtils.dip2px(context, 8.0f);
             // 8dp gap after every item, plus a leading gap before the first one
@@ -122,8 +144,19 @@
                     }
                 }
             });
-            // report when the horizontal list has been scrolled to its last item
+            // remember where the section is scrolled to, and report when the horizontal list has
+            // been scrolled to its last item
             rv_filmtype.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // dx is 0 when a layout pass changed the visible items, which is not a
+                    // movement made by the user.
+                    if (dx != 0) {
+                        recordPosition();
+                    }
+                }
+
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -154,5 +187,52 @@
 
             });
         }
+
+        /**
+         * Makes the given section the one shown by this row and scrolls the horizontal list to
+         * where that section was left, or to its first item if there is no usable position.
+         */
+        void restorePosition(BlockPage section) {
+            boundSection = section;
+            ScrollPosition saved = scrollPositions.get(section);
+            List<BaseData> items = section.getItems();
+            // The section may have fewer items now than when its position was recorded.
+            if (saved != null && items != null && saved.position < items.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void recordPosition() {
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (boundSection == null || firstView == null) {
+                return;
+            }
+            ScrollPosition saved = scrollPositions.get(boundSection);
+            if (saved == null) {
+                // Forget sections that have left the outer list before adding another one.
+                scrollPositions.keySet().retainAll(data);
+                saved = new ScrollPosition();
+                scrollPositions.put(boundSection, saved);
+            }
+            saved.position = firstPosition;
+            saved.offset = getStartOffset(firstView);
+        }
+
+        /**
+         * Measures the offset as scrollToPositionWithOffset expects it: from the start edge inside
+         * the padding to the item's edge including decoration and margin.
+         */
+        private int getStartOffset(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return linearLayoutManager.getWidth() - linearLayoutManager.getPaddingRight()
+                        - linearLayoutManager.getDecoratedRight(child) - params.rightMargin;
+            }
+            return linearLayoutManager.getDecoratedLeft(child) - params.leftMargin
+                    - linearLayoutManager.getPaddingLeft();
+        }
     }
 }
